The organisation picker shows the same empty panel for five different failures: the token could not be fetched, the request failed, the server answered with a non-zero status, the result was blank, or the result array was empty. Nothing records which one happened, so when a user reports an empty picker there is no way to tell from the device log whether it is a network, token or server-data problem. Each path that ends on the empty panel should leave a log line that gives its cause and any exception. A successful load should also note how much it loaded.

Today `getData` chains two asynchronous steps. It gets a token from `V8TokenManager.obtain`, then calls `OKHttpCustomUtils.get` on `URLs.SELECT_ORG`. Each failure ends in a bare `showEmpty()`. That covers the token `onError(Exception e)`, the request `onError(Call, Exception, int)` and the three nested `else` branches for a non-zero `status`, a blank `result` and an empty `groupList`. `showEmpty` only flips two visibilities. The request `onError` calls `super.onError`, whose behaviour lives in the callback base class. The token `onError` drops its exception completely. So the user sees "no organisation" whether the server said so or the phone was offline.

The cause sits in the shape of `showEmpty`: it takes no argument, so the call sites have no way to say why they got there. The cleanest fix is to give `showEmpty` a reason and an optional cause, and to log from that one place. The method is private and every call is in this file, so changing its signature breaks nothing outside. I keep a one-argument `showEmpty(String reason)` that passes null as the cause. I add `showEmpty(String reason, Throwable cause)`, which writes one `Log.w` line and then does the same two `setVisibility` calls as today. `Log.w(tag, msg, null)` is valid, so the no-exception branches need no special case.

The code invites another approach: a `Log.e` at every call site next to an unchanged `showEmpty()`. I reject it. It spreads five near-identical log calls around, and any new failure path added later could easily skip the log. Routing the reason through the method that shows the panel means the panel can't appear without a log line. The request `onError` should not log the exception itself and then log again in `showEmpty`, so the exception goes in as the cause and is logged once.

Each branch gets its own reason text. The status branch includes the actual `status` value, because that is the one number the server returned and it is the most useful hint. I log neither the request parameters nor the raw response. The parameters include the token and the user number, and the response may be large. The status and the branch name are enough to tell the cases apart.

There is a subtle point in the existing comments. A failed reload keeps `list` untouched, and `showEmpty` only hides it. So the warning also states how many rows `list` still holds, which shows whether stale data sits behind the panel. After `expandAll` the adapter probably inserts the child rows into that same list, so the count is of rows, not sections, and I word the message that way. On success I add a `Log.d` after `expandAll` with `groupList.size()` sections and `selectList.size()` preselected entries. That makes it visible whether the earlier selection snapshot from `mApplication.stuClassList` arrived at all.

Take a first load where the server answers `status` 1. Today the panel appears and the log is silent. With the change the log reads "Showing empty panel: SELECT_ORG returned status 1 (0 rows kept)", and the cause is null. Now take a load with three sections where the user had two entries selected before. Today nothing is logged. Afterwards a debug line reads "SELECT_ORG loaded 3 sections, 2 preselected entries". A token failure now logs "access token could not be obtained" with the exception's stack trace, where before the exception was dropped.

The change needs `android.util.Log` imported and a `TAG` constant on the class. The `showEmpty` Javadoc needs a parameter description. The comment inside it about list and adapter keeping their contents stays true, because that behaviour does not change. Visible behaviour stays the same: the same views toggle in the same branches, in the same order, and the retry button still calls `getData`.

A test should drive each of the five failure paths with a stub callback and check three things. The empty panel becomes visible. The list keeps its previous contents on a failed reload. The logged reason differs per path and, for the status path, contains the returned value. The success path should still show the recycler and hide the panel.

@@ -10,6 +10,7 @@
 package com.mirotix.ynmessager.module.session.activity.platTrans.fragement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class SelectOrgClassFragment extends BaseFragment {
+    private static final String TAG = "SelectOrgClassFragment";
+
     private SelectClassOrgAdapter selectClassOrgAdapter;
     private RecyclerView select_org_stu;
     private TextView empty_text;
@@ -204,14 +207,16 @@
                                     // once.
                                     selectClassOrgAdapter.notifyDataSetChanged();
                                     selectClassOrgAdapter.expandAll();
+                                    Log.d(TAG, "SELECT_ORG loaded " + groupList.size() + " sections, "
+                                            + selectList.size() + " preselected entries");
                                 } else {
-                                    showEmpty();
+                                    showEmpty("SELECT_ORG returned an empty result array");
                                 }
                             } else {
-                                showEmpty();
+                                showEmpty("SELECT_ORG returned a blank result");
                             }
                         } else {
-                            showEmpty();
+                            showEmpty("SELECT_ORG returned status " + status);
                         }
                     }
 
@@ -220,7 +225,7 @@
                         // A request failure shows the empty panel and keeps whatever list held
                         // before.
                         super.onError(call, e, i);
-                        showEmpty();
+                        showEmpty("SELECT_ORG request failed", e);
                     }
                 });
             }
@@ -233,15 +238,29 @@
             @Override
             public void onError(Exception e) {
                 // Without a token no request is sent, and the empty panel shows at once.
-                showEmpty();
+                showEmpty("access token could not be obtained", e);
             }
         });
     }
 
     /**
      * 空页面
-     */
-    private void showEmpty() {
+     *
+     * @param reason why the empty panel is shown, written to the log only
+     */
+    private void showEmpty(String reason) {
+        showEmpty(reason, null);
+    }
+
+    /**
+     * 空页面
+     *
+     * @param reason why the empty panel is shown, written to the log only
+     * @param cause  the failure behind it, or null when the server answered without usable data
+     */
+    private void showEmpty(String reason, Throwable cause) {
+        // The row count tells whether stale data from an earlier load sits behind the panel.
+        Log.w(TAG, "Showing empty panel: " + reason + " (" + list.size() + " rows kept)", cause);
         // Only visibility changes; list and adapter keep their contents until the next successful
         // load.
         select_org_stu.setVisibility(View.GONE);
